First order phase correction always turns about the last point of the spectrum. The pivot is fixed, so tuning the first order term also rotates the peak the user has already brought into phase, and the zero order has to be readjusted each time. Callers should be able to say which point stays put, whether they correct a whole vector, a single value, or go straight from a FID to a spectrum with a phase of their own. Points on either side of the pivot must be corrected in opposite directions. Calls that choose no pivot must give the results they give today.

Phase correction here has two terms: a zero order angle applied to every point, and a first order angle that varies linearly with position. The point where the first order part vanishes is the pivot. In applyPhaseCorrection that is a local constant, interleaved.length - 1, and in phaseCorrectedValue it is reals.length - 1. Nobody calling either method can choose anything else, and the doc comments do not say where the pivot sits.

That matters when someone phases by hand or by search. The natural order is to bring one strong peak into phase with the zero order term, then adjust the first order term until the rest follows. With the pivot at the far end, every first order step also turns the chosen peak, so the zero order has to be chased. With the pivot on the peak, the two adjustments are independent.

A small example shows it. Take eight points, zero order 0 and first order pi, with a peak at index 3 whose real part is 1 and imaginary part 0. The present lines compute an angle of pi * 4 / 8, a quarter turn, so the corrected value is cos(pi/2), effectively 0: the peak disappears. With the pivot at index 3, the angle is 0 and the value stays 1.

Simply making the constant a parameter is not enough. Both methods take the absolute distance, Math.abs( j - pivot ), which is harmless only because no valid index lies beyond the last point. With an interior pivot the absolute value folds the correction into a V: in the example, indices 1 and 5 would both get pi/4. A linear phase error needs opposite signs there, so a straight line through the pivot is required.

I therefore use the signed distance pivot - j. The direction is dictated by compatibility: for a pivot at the end, pivot - j is the same non-negative integer that Math.abs( j - pivot ) gives today. For the example with pivot 3, index 1 gets pi/4, index 5 gets -pi/4 and index 7 gets -pi/2. The opposite sign, j - pivot, would reverse the meaning of every first order value already in use.

The angle formula currently exists twice, once as a single expression and once spread over intermediate locals such as absJ_aPivot_theta1. A sign rule that must agree in both is better held once, so I put it in a small private phaseAngle method taking the two terms, the index, the pivot and the number of points. It keeps the order of operations, multiplying by the distance before dividing by the length, so the default results stay identical rather than merely close.

For the public side I add overloads that take a pivot, and let the existing signatures delegate with the last index. I considered storing the pivot in Phase, which would travel nicely with the two terms. But that class is a model type used elsewhere, it may well be saved with spectra, and a pivot index only makes sense for a vector of a given length. An argument keeps the choice local to the call.

Another route would be to leave the code alone and let callers compensate in the zero order term. Moving the pivot from 7 to 3 in the example equals a zero order of -pi/2 under the present rule. It works mathematically, but each caller would need to know the hidden pivot, the sign and the divisor. That is precisely the knowledge that belongs next to the formula.

The conversion from FID to spectrum needs the same treatment. phaseCorrect takes only the FID and applies a fresh Phase, so a caller with real settings must allocate the arrays, call fillFromFid and then apply the correction. I add a form that accepts the phase and the pivot, and the existing one passes new Phase() and fid.length - 1 to it. The pivot counts points of the resulting spectrum, not of the FID, which is easy to confuse, so the comment says so.

Existing callers must notice nothing. The autophasing code calls phaseCorrectedValue with four arguments and applyPhaseCorrection with four, and Spectrum derives its data from the one-argument phaseCorrect. All of these keep their signatures. The new forms differ in argument count, so overload resolution cannot become ambiguous.

Delegation can subtly change failures. The short applyPhaseCorrection reads interleaved.length to work out the pivot, so it must still check the arrays for null first, otherwise an IllegalArgumentException would turn into a NullPointerException. The length comparison moves into the new form, which performs all the checks. Likewise the short phaseCorrect keeps its checks on fid, since it reads fid.length before handing over. The new phaseCorrect also rejects a null phase, before doing the transform work.

I do not reject a pivot outside the vector. The formula is well defined there, and the result is the same as another zero order value, so nothing breaks; the comments say it is allowed. A range check would also bite the default path: with empty arrays applyPhaseCorrection accepts the call today and writes nothing, and the delegated pivot is then -1. Refusing that would be a behaviour change for no gain.

A test should first pin the compatible side: for a vector with a nonzero first order, the short and long forms with the last index give exactly equal arrays, and phaseCorrectedValue agrees with applyPhaseCorrection at each index. Exact equality is reasonable, because the arithmetic is the same sequence of operations.

Then it should pin the new behaviour. With zero order 0 and an interior pivot, the pivot value equals its real input for any first order. Using the eight-point example, a point with real 0 and imaginary 1 yields the sine of its angle, so index 1 should come out near 0.707 and index 5 near -0.707. That catches a return of the absolute distance, which a check at the pivot alone would miss. Finally, the long phaseCorrect should match fillFromFid followed by applyPhaseCorrection, with the input FID left untouched.

@@ -126,7 +126,8 @@
 
 
    /**
-    * Applies the given phase correction settings to the complex vector, writing the corrected values to interleaved
+    * Applies the given phase correction settings to the complex vector, writing the corrected values to interleaved,
+    * with the last point as the pivot of the first order term
     *
     * @param phase non-null
     * @param reals non-null
@@ -140,9 +141,31 @@
       Preconditions.checkArgument( reals != null );
       Preconditions.checkArgument( imags != null );
       Preconditions.checkArgument( interleaved != null );
+
+      applyPhaseCorrection( phase, reals, imags, interleaved.length - 1, interleaved );
+   }
+
+
+   /**
+    * Applies the given phase correction settings to the complex vector about the given pivot, writing the
+    * corrected values to interleaved. The pivot point receives the zero order term only; the first order term
+    * is added in proportion to the distance before the pivot, and subtracted likewise after it.
+    *
+    * @param phase non-null
+    * @param reals non-null
+    * @param imags non-null
+    * @param pivot 0-based index of the point unaffected by the first order term, may lie outside the vector
+    * @param interleaved non-null, equal to the reals array length
+    */
+   public final static void applyPhaseCorrection( final Phase phase,
+      final double[] reals, final double[] imags, final int pivot,
+      final double[] interleaved )
+   {
+      Preconditions.checkArgument( reals != null );
+      Preconditions.checkArgument( imags != null );
+      Preconditions.checkArgument( interleaved != null );
       Preconditions.checkArgument( interleaved.length == reals.length );
 
-      final int pivot = interleaved.length - 1;
       final int numPts = interleaved.length;
       final double theta0 = phase.getZeroOrder();
       double theta;
@@ -152,7 +175,7 @@
               sinTheta;
 
       for( int j = 0; j < numPts; ++j ) {
-         theta = theta0 + (theta1 * Math.abs( j - pivot ) / numPts);
+         theta = phaseAngle( theta0, theta1, j, pivot, numPts );
          cosTheta = Math.cos( theta );
          sinTheta = Math.sin( theta );
          omniValue = (reals[ j ] * cosTheta) + (imags[ j ] * sinTheta);
@@ -162,7 +185,8 @@
 
 
    /**
-    * Computes and phase corrects the given value from the given complex vector
+    * Computes and phase corrects the given value from the given complex vector,
+    * with the last point as the pivot of the first order term
     *
     * @param phase non-null
     * @param reals non-null
@@ -172,16 +196,27 @@
    public final static double phaseCorrectedValue( final Phase phase,
       final double[] reals, final double[] imags, final int idx )
    {
+      return phaseCorrectedValue( phase, reals, imags, idx, reals.length - 1 );
+   }
+
+
+   /**
+    * Computes and phase corrects the given value from the given complex vector about the given pivot
+    *
+    * @param phase non-null
+    * @param reals non-null
+    * @param imags non-null
+    * @param idx 0-based index of the value in reals[] to be corrected
+    * @param pivot 0-based index of the point unaffected by the first order term, may lie outside the vector
+    */
+   public final static double phaseCorrectedValue( final Phase phase,
+      final double[] reals, final double[] imags, final int idx, final int pivot )
+   {
       final int j = idx;
-      final int pivot = reals.length - 1;
 
       final double theta0 = phase.getZeroOrder();
       final double theta1 = phase.getFirstOrder();
-
-      final double absJ_aPivot = Math.abs( j - pivot );
-      final double absJ_aPivot_theta1 = (theta1 * absJ_aPivot);
-      final double p = absJ_aPivot_theta1 /  reals.length;
-      final double theta = theta0 + p;
+      final double theta = phaseAngle( theta0, theta1, j, pivot, reals.length );
       final double cosTheta = Math.cos( theta );
       final double sinTheta = Math.sin( theta );
       final double omniValue = (reals[ j ] * cosTheta) + (imags[ j ] * sinTheta);
@@ -199,13 +234,46 @@
    public final static double[] phaseCorrect( final ComplexValue[] fid ) {
       Preconditions.checkArgument( fid != null );
       Preconditions.checkArgument( fid.length >= 2 );
+      return phaseCorrect( fid, new Phase(), fid.length - 1 );
+   }
+
+
+   /**
+    * Converts complex FID to a spectrum corrected with the given phase about the given pivot.
+    *
+    * @param fid non-null array of FID members, at least two long
+    * @param phase non-null
+    * @param pivot 0-based index, in the resulting spectrum, of the point unaffected by the first order term;
+    * may lie outside the spectrum
+    * @return reference to array which holds the calculated spectrum
+    */
+   public final static double[] phaseCorrect( final ComplexValue[] fid, final Phase phase, final int pivot ) {
+      Preconditions.checkArgument( fid != null );
+      Preconditions.checkArgument( fid.length >= 2 );
+      Preconditions.checkArgument( phase != null );
       final double[] fidinr = new double[ fid.length ];
       final double[] fidini = new double[ fid.length ];
       final double[] spcTmp = new double[ fid.length ];
       fillFromFid( fid, false, fidinr, fidini );
-      final Phase phaseTmp = new Phase();
-      applyPhaseCorrection( phaseTmp, fidinr, fidini, spcTmp );
+      applyPhaseCorrection( phase, fidinr, fidini, pivot, spcTmp );
       return spcTmp;
+   }
+
+
+   /**
+    * Returns the phase angle at the given index, a straight line that passes through theta0 at the pivot
+    *
+    * @param theta0 zero order term
+    * @param theta1 first order term, the change in angle over numPts points
+    * @param idx 0-based index of the point
+    * @param pivot 0-based index of the pivot
+    * @param numPts number of points in the vector
+    */
+   private static double phaseAngle( final double theta0, final double theta1,
+      final int idx, final int pivot, final int numPts )
+   {
+      // The distance is signed, an absolute one would fold the line at a pivot inside the vector
+      return theta0 + (theta1 * (pivot - idx) / numPts);
    }
 
 
